The two employee lookups, by pin and by employee id, each map the same columns from a cursor row into an Employee, line for line. A fix to one, such as a new column or a null rule, can easily miss the other. Share that mapping, and keep the address reading in the id lookup only.

Today getEmployeeByPin and getEmployeeDetail each have a do/while loop whose body does the same mapping. It reads iId as a double, firstName and lastName as strings, userAdmin and status as ints turned into booleans with "> 0", and title. It then builds userName by joining the two names with a space, using "" for a null name. The only difference is that getEmployeeDetail also reads the address column and stores "" when it is null. Because the shared part is copied, any change to how an employee row is read has to be made twice. The two copies can already drift apart without anyone noticing.

I want one private method in the handler that takes the cursor and the Employee and fills in the common fields from the current row. Both loops then call it. getEmployeeDetail keeps its own two address lines after the call. I do not want the helper to build and return a new Employee. Both methods create their Employee before the query, and when no row matches they return that empty object. Filling a passed-in instance keeps that result. I also keep address out of the helper on purpose. Putting it there would make getEmployeeByPin start setting an address, and that method does not do so today.

Nothing else changes. The queries, the try/catch and the close calls stay as they are. Exceptions from a missing column are still thrown inside the try and logged. When several rows match, the last row still wins, because the helper runs once per loop pass on the same object. The order of the setter calls does not matter, since they only assign fields.

Take an example. For a row with firstName "Ann", a null lastName and status 1, the pin lookup gives userName "Ann " and status true, both before and after the change. For the id lookup with address null, the result still has address "" and the same userName. A test should check that getEmployeeByPin(3333).isStatus() keeps its present value. It should also check that getEmployeeDetail still fills the address while the pin lookup leaves it untouched.

@@ -378,19 +378,7 @@
                 //Move first row
                 if (cursor.moveToFirst()) {
                     do {
-
-                        employee.setiID(cursor.getDouble(cursor.getColumnIndex("iId")));
-                        String firstName = cursor.getString(cursor.getColumnIndex("firstName"));
-                        String lastName = cursor.getString(cursor.getColumnIndex("lastName"));
-
-                        employee.setUserAdmin((cursor.getInt(cursor.getColumnIndex("userAdmin"))) > 0);
-                        employee.setStatus((cursor.getInt(cursor.getColumnIndex("status"))) > 0);
-                        employee.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                        employee.setFirstName(firstName);
-                        employee.setLastName(lastName);
-                        String userName = (firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName);
-                        employee.setUserName(userName);
-
+                        readEmployee(cursor, employee);
                     } while (cursor.moveToNext());
                 }
             }
@@ -463,19 +451,9 @@
                 //Move first row
                 if (cursor.moveToFirst()) {
                     do {
-                        employee.setiID(cursor.getDouble(cursor.getColumnIndex("iId")));
-                        String firstName = cursor.getString(cursor.getColumnIndex("firstName"));
-                        String lastName = cursor.getString(cursor.getColumnIndex("lastName"));
-                        employee.setUserAdmin((cursor.getInt(cursor.getColumnIndex("userAdmin"))) > 0);
-                        employee.setStatus((cursor.getInt(cursor.getColumnIndex("status"))) > 0);
-                        employee.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                        employee.setFirstName(firstName);
-                        employee.setLastName(lastName);
-                        String userName = (firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName);
+                        readEmployee(cursor, employee);
                         String address = cursor.getString(cursor.getColumnIndex("address"));
                         employee.setAddress(address == null ? "" : address);
-                        employee.setUserName(userName);
-
                     } while (cursor.moveToNext());
                 }
             }
@@ -486,6 +464,25 @@
         }
 
         return employee;
+    }
+
+    /**
+     * Copies the common employee columns of the current cursor row into the given employee
+     *
+     * @param cursor   cursor positioned on an Employee table row
+     * @param employee employee to fill
+     */
+    private void readEmployee(Cursor cursor, Employee employee) {
+        employee.setiID(cursor.getDouble(cursor.getColumnIndex("iId")));
+        String firstName = cursor.getString(cursor.getColumnIndex("firstName"));
+        String lastName = cursor.getString(cursor.getColumnIndex("lastName"));
+        employee.setUserAdmin((cursor.getInt(cursor.getColumnIndex("userAdmin"))) > 0);
+        employee.setStatus((cursor.getInt(cursor.getColumnIndex("status"))) > 0);
+        employee.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        employee.setFirstName(firstName);
+        employee.setLastName(lastName);
+        String userName = (firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName);
+        employee.setUserName(userName);
     }
 
     /**
